When a preloaded full-screen or rewarded video cannot be shown, because nothing was preloaded yet, the SDK reports an error, or the cache failed, the show-preload calls just report onError. The user taps "watch video" and gets nothing, even though a direct load for the same location would probably succeed. Callers should be able to opt in, per call, to an automatic fallback that loads the ad directly in that situation. They would then hear the outcome of that load instead of an immediate error. Existing calls must behave exactly as they do today.

Today showPreloadFullScreenVideo and showPreloadRewardVideo each show the loading dialog, reset the shared rewarded flag and ask the SDK to show whatever it has preloaded. They pass no location setting, since the preloaded ad already carries it. If the SDK answers with onAdError, both methods dismiss the dialog, request a new preload for the captured locationCode and then call callback.onError(). A cache failure dismisses the dialog and calls onError without a new preload. A control error requests a new preload and reports onControlError.

This means the first show after app start, or any show that races a preload still in flight, ends in an error for the user. The only remedy the caller has is to retry later. The file already contains everything needed for a better outcome. It has loadFullScreenVideo and loadRewardVideo, which load and show an ad for a location code in one go, with their own dialog and their own mapping to RewardAdCallback. What is missing is a way to chain the two when the preloaded path fails.

I want this to be opt-in. The two places that show preloaded rewarded videos today call the three-argument showPreloadRewardVideo with an anonymous RewardAdCallback. They expect an onError when the preload is missing, and some of them may show their own message at that point. Changing the default would alter what they get. So I keep the three-argument signatures exactly as they are, make them delegate with false, and add four-argument versions that take a final boolean fallbackToLoad. A global static switch is the other option the file's style suggests, since it already leans on statics. A per-call argument is clearer, though, and the static state here is already a source of cross-request interference, so I do not want to add more.

Which failures should fall back? SDK errors and cache failures both mean "this preloaded ad cannot be played now", so a fresh load is a sensible answer. Control errors are different. The methods already keep them apart by calling onControlError, and they most likely mean the ad platform's own rules forbid showing an ad at this moment. A direct load for the same location would probably hit the same rule and only flash a second dialog. So control errors keep their present behaviour whatever the flag says.

The order inside onAdError matters. Today the preload is requested before the callback, so a caller retrying quickly finds a fresh preload already on its way. I keep that request ahead of the fallback. The direct load does not touch the preload cache, so the next show-preload call still benefits from it. For the cache-failure branch I leave the "no new preload" behaviour alone and only swap onError for the direct load when the flag is set. The comment there has to be reworded, because "reports onError" is no longer unconditionally true.

The fallback runs inside an SDK listener, possibly some time after the original call. By then the Activity may be finishing. showLoadingDialog already refuses to show its dialog on a finishing Activity, but the load itself would still go out and might try to present an ad on a dying screen. So I gate the fallback on !mContext.isFinishing(). If the Activity is finishing, the method reports onError exactly as it does today. The caller then hears one outcome in every case.

There is no loop risk. loadFullScreenVideo and loadRewardVideo have no fallback of their own. If the direct load also fails, its onAdError or onVideoCacheFailed dismisses its own dialog and calls callback.onError(), and that is the single error the caller hears. The first loading dialog is dismissed before the fallback starts. The fallback's showLoadingDialog then replaces the static loadingDialog field with a new one, and that new one is dismissed by the direct load's own events. So no dialog is left orphaned by this chain.

The shared rewarded flag needs a thought. The fallback calls loadFullScreenVideo, which sets it to true, or loadRewardVideo, which sets it to false. That overwrites whatever the failed show-preload set. The failed show never reached onAdClose, so nothing reads the stale value. The reset is exactly what the new request needs.

The callers should know that the two paths are not identical in their reward semantics. showPreloadRewardVideo grants the reward on onAdReward or onVideoComplete, while loadRewardVideo ignores onVideoComplete and grants only on onAdReward. There is also a difference on close. showPreloadRewardVideo reports onNoReward for a null close model, while loadRewardVideo reports nothing at all. On the full-screen side, showPreloadFullScreenVideo is silent on a null model, while loadFullScreenVideo reports onNoReward. I will not unify these here, because that would change what the existing direct-load callers get. I spell the difference out in the javadoc of the new overloads, so anyone turning the fallback on knows which rules apply to the ad they end up seeing.

One uncertain edge is onVideoCacheFailed firing after the preloaded ad has already shown. If the SDK ever did that, the fallback would start a second ad after the first. For preloaded ads a cache failure most likely arrives before show, since the video is supposed to be cached already. Today the same event already calls onError regardless of timing, so the fallback does not make this case worse in kind.

Two examples make the behaviour concrete. Take showPreloadRewardVideo(activity, "reward_rewardvideo_gr", cb), as called today, where the SDK answers onAdError because nothing is preloaded. Now and afterwards the dialog is dismissed, preloadRewardVideo is requested for "reward_rewardvideo_gr", and cb.onError() runs. With the new four-argument call and true, on a live Activity, the dialog is dismissed and the preload is requested just the same. Then loadRewardVideo(activity, "reward_rewardvideo_gr", cb) starts, a fresh dialog appears, and if the user earns the reward and closes with a non-null model, cb.onReward(requestId) follows. If that load fails too, cb.onError() follows once.

The second example is showPreloadFullScreenVideo(activity, code, cb, true) receiving onVideoCacheFailed on an Activity that is already finishing. It dismisses the dialog, requests no preload, skips the fallback and calls cb.onError(). That is the same as the three-argument call does today.

Besides the four method regions, the header comment should mention the optional fallback. The comment saying locationCode is captured "only" for the re-preload becomes false, because the fallback now uses it too, so I correct it. locationCode and fallbackToLoad are both used inside anonymous listeners. locationCode is never reassigned, so it is effectively final. I declare fallbackToLoad final to match the file's habit with mContext and callback. A test should pin several things down. The three-argument methods must never start a direct load. SDK and cache errors with the flag set must start exactly one direct load for the same location code and no onError. Control errors must report onControlError with or without the flag. A finishing Activity must report onError instead of falling back.

@@ -6,7 +6,8 @@
  * video request starts, raised by SDK reward events, and read on close to choose between onReward
  * and onNoReward. The flag and the dialog are static, so a request started before an earlier one
  * closes overwrites both. The show-preload methods pair with the preload methods and re-run the
- * matching preload after a close, an SDK error or a control error.
+ * matching preload after a close, an SDK error or a control error. When asked to, they fall back
+ * to a direct load for the same location if the preloaded ad fails with an SDK or cache error.
  */
 package com.zalvabex.chengyulibrary.util;
 
@@ -242,6 +243,17 @@
      * 展示预加载的全屏广告,结束后重新预加载
      */
     public static void showPreloadFullScreenVideo(final Activity mContext, String locationCode, final RewardAdCallback callback) {
+        showPreloadFullScreenVideo(mContext, locationCode, callback, false);
+    }
+
+    /**
+     * 展示预加载的全屏广告,结束后重新预加载
+     * When fallbackToLoad is true and the Activity is not finishing, an SDK error or a cache
+     * failure while showing the preloaded ad starts loadFullScreenVideo for the same location
+     * instead of reporting onError. The caller then hears from that load, which reports onNoReward
+     * for a null close model. Control errors are reported as onControlError either way.
+     */
+    public static void showPreloadFullScreenVideo(final Activity mContext, String locationCode, final RewardAdCallback callback, final boolean fallbackToLoad) {
         XzRewardVideoAdSettingModel videoAdSetting = new XzRewardVideoAdSettingModel();
         videoAdSetting.setAdLocationCode(locationCode);
         showLoadingDialog(mContext);
@@ -249,8 +261,9 @@
         // The flag starts true, as in loadFullScreenVideo, so any close with a non-null model
         // reports onReward.
         rewarded = true;
-        // Shows the ad without a location setting. locationCode is captured only so the error and
-        // close handlers can call preloadFullScreenVideo again for the same location.
+        // Shows the ad without a location setting. locationCode is captured so the error and close
+        // handlers can call preloadFullScreenVideo again, and so the fallback can load directly,
+        // for the same location.
         XzAdSdkManager.get().showPreloadFullScreenVideoAd(mContext, new IXzRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -290,20 +303,30 @@
 
             @Override
             public void onVideoCacheFailed(int i, String s) {
-                // Cache failure reports onError without a new preload, unlike the SDK and control
-                // error paths below.
-                dismissLoadingDialog();
-                if (callback != null) callback.onError();
+                // Cache failure requests no new preload, unlike the SDK and control error paths
+                // below. Without the fallback, or on a finishing Activity, it reports onError.
+                dismissLoadingDialog();
+                if (fallbackToLoad && !mContext.isFinishing()) {
+                    loadFullScreenVideo(mContext, locationCode, callback);
+                } else {
+                    if (callback != null) callback.onError();
+                }
 
             }
 
             @Override
             public void onAdError(String s) {
                 dismissLoadingDialog();
-                // The preload is requested before the error callback, so a retry by the caller
-                // finds a new preload already requested.
+                // The preload is requested before the error callback or the fallback, so a retry
+                // by the caller finds a new preload already requested.
                 preloadFullScreenVideo(mContext, locationCode);
-                if (callback != null) callback.onError();
+                if (fallbackToLoad && !mContext.isFinishing()) {
+                    // The direct load reports through the same callback. It has no fallback of
+                    // its own, so a second failure ends in onError.
+                    loadFullScreenVideo(mContext, locationCode, callback);
+                } else {
+                    if (callback != null) callback.onError();
+                }
             }
 
             @Override
@@ -340,6 +363,17 @@
      * 展示预加载的激励视频广告,结束后重新预加载
      */
     public static void showPreloadRewardVideo(final Activity mContext, String locationCode, final RewardAdCallback callback) {
+        showPreloadRewardVideo(mContext, locationCode, callback, false);
+    }
+
+    /**
+     * 展示预加载的激励视频广告,结束后重新预加载
+     * When fallbackToLoad is true and the Activity is not finishing, an SDK error or a cache
+     * failure while showing the preloaded ad starts loadRewardVideo for the same location instead
+     * of reporting onError. That load grants the reward only on onAdReward and reports nothing for
+     * a null close model. Control errors are reported as onControlError either way.
+     */
+    public static void showPreloadRewardVideo(final Activity mContext, String locationCode, final RewardAdCallback callback, final boolean fallbackToLoad) {
         // Starts false, so only onAdReward or onVideoComplete during this ad grant the reward.
         showLoadingDialog(mContext);
         rewarded = false;
@@ -388,9 +422,14 @@
             public void onVideoCacheFailed(int i, String s) {
                 Log.e("playPreVideoAd", "onVideoCacheFailed=" + s);
                 // As in the full-screen variant, cache failure neither requests a new preload nor
-                // reports a control error. It reports onError only.
-                dismissLoadingDialog();
-                if (callback != null) callback.onError();
+                // reports a control error. It falls back to a direct load when asked to, and
+                // otherwise reports onError only.
+                dismissLoadingDialog();
+                if (fallbackToLoad && !mContext.isFinishing()) {
+                    loadRewardVideo(mContext, locationCode, callback);
+                } else {
+                    if (callback != null) callback.onError();
+                }
             }
 
             @Override
@@ -398,9 +437,15 @@
                 Log.e("playPreVideoAd", s);
                 dismissLoadingDialog();
                 // SDK and control errors request a new rewarded preload for the same location
-                // before calling back, so the caller can retry soon after.
+                // before calling back or falling back, so the caller can retry soon after.
                 preloadRewardVideo(mContext, locationCode);
-                if (callback != null) callback.onError();
+                if (fallbackToLoad && !mContext.isFinishing()) {
+                    // The direct load reports through the same callback. It has no fallback of
+                    // its own, so a second failure ends in onError.
+                    loadRewardVideo(mContext, locationCode, callback);
+                } else {
+                    if (callback != null) callback.onError();
+                }
             }
 
             @Override
